In LoadRootLogLambda, which step runs for each entry point depends on arithmetic with the value of SeedProvider.getSeed(). invoke, create, runWithScope and invokeSuspend all pass a bare number and untyped arguments to one function. With an unsuitable seed, that function returns null, so a root log load can silently produce nothing. Each entry point should always do its own job, whatever the seed is, and the class should no longer consult SeedProvider. Public signatures, the copy made for each start, the label states, the results and the failure message must stay as they are.

Today the four entry points contain no logic of their own. Each calls dispatch with a literal selector, and dispatch takes the remainder of that selector by SeedProvider.getSeed() xor a constant. Remainder 2 builds a copy, 3 casts the arguments and calls runWithScope, 4 creates a copy and starts it, and 5 advances the state machine in label. Any other remainder falls into the else branch and returns null.

The weakness is that the link between a method and its behaviour rests on a number computed elsewhere at run time. Take invokeSuspend with selector 31325. If the divisor comes out as 1080, the remainder is 5 and the state machine runs. If it comes out as 1000, the remainder is 325, and invokeSuspend returns null without reading the result or calling loadRootLog. The coroutine machinery takes a null return as a finished value, so the caller gets null where it expects a root log. A divisor of 0 throws an ArithmeticException that has nothing to do with logs.

Before I tie each method to one branch, I need to be sure which branch belongs to it, and the arguments settle that. invokeSuspend passes a single Result, and only branch 5 reads args[0] as a Result. create passes a value and a completion, and branch 2 uses args[1] as the completion of the new copy. invoke passes two untyped parameters, which branch 3 casts to a scope and a continuation. runWithScope passes a typed scope and continuation, which leaves branch 4. The remainders for a divisor of 1080 give the same pairing: 102602 gives 2, 84243 gives 3, 103684 gives 4 and 31325 gives 5.

So I put each branch body into the method that owns it and drop dispatch together with the SeedProvider import. A smaller step would be to keep dispatch and replace the arithmetic with fixed action numbers. That removes the dependence on the seed, but it keeps the vararg array, the casts from Any? and an else branch that hides a wrong selector as null. With direct bodies the compiler checks the parameters, and no default case remains to fall into.

The state machine moves into invokeSuspend with its order intact. In state 0 it still calls getOrThrow first, so a failed start result is rethrown before the provider is touched. It then fetches the provider and sets label to 1 before calling loadRootLog, because a resume after suspension has to land in state 1 and not load twice. State 1 still returns the loaded value or rethrows the failure, and any other label still throws the IllegalStateException with the same text. I also leave the comparison with COROUTINE_SUSPENDED as it is, since this work concerns how a step is chosen and not what the step does.

The start path keeps its copying. runWithScope calls create and then invokeSuspend with Result.success(Unit) on the new instance, so every start begins at label 0 and the receiver's own label is untouched. For example, if the receiver already has label 1, runWithScope still loads from state 0 on the copy. With a divisor of 1080 the present lines do the same, and with the new bodies this holds for every seed.

The casts need some care. invoke still receives Any? parameters, so it casts p1 to CoroutineScope and p2 to Continuation exactly as branch 3 does, and a wrong or null argument fails at the same casts. create no longer needs a cast on its return value: LoadRootLogLambda is a SuspendLambda and therefore a Continuation of Any?, which is acceptable where a Continuation of Unit is expected because the type parameter is contravariant. The cast on completion remains unchecked, as it is today.

One visible difference is that this class no longer calls SeedProvider.getSeed(). If that call has a side effect that something else relies on, such as initialising the seed, it would no longer be triggered from here. That is probably not the case for a plain getter, but it is worth checking. The file's opening comment also describes entry points that forward to dispatch, so it has to say which method does what.

A test should pin down the behaviour of each entry point with a fake provider. When loadRootLog returns a value directly, invoke should return that same value. When it returns COROUTINE_SUSPENDED, invoke should return the marker, and a later resume should deliver the log with only one call to loadRootLog. Two starts from one instance should give two independent loads, and calling invokeSuspend with label set to 2 should still throw the IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Loads the root log through the provider that LogManager.getLogProvider returns for the manager,
- * as a two-argument suspend lambda over a coroutine scope and a continuation. Entry points forward
- * to dispatch, which makes a copy, starts it, or advances the two-state machine kept in label.
+ * as a two-argument suspend lambda over a coroutine scope and a continuation. create makes a copy,
+ * runWithScope starts one, and invokeSuspend advances the two-state machine kept in label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,7 +12,6 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
-import app.util.SeedProvider
 
 /** Suspend lambda that loads the root log through the manager's log provider. */
 class LoadRootLogLambda(
@@ -28,53 +27,37 @@
     var label = 0
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        return dispatch(31325, result)
+        val suspended = COROUTINE_SUSPENDED
+        return when (label) {
+            0 -> {
+                result.getOrThrow()
+                // The provider is fetched on each first step rather than kept in a field.
+                val provider = LogManager.getLogProvider(manager)
+                // Must come before loadRootLog, so that if it suspends the resume lands in
+                // branch 1 and does not load twice.
+                label = 1
+                val value = provider.loadRootLog(rootLogFlag, this)
+                // Returns COROUTINE_SUSPENDED unchanged so the caller suspends; otherwise
+                // it returns the loaded root log.
+                if (value === suspended) suspended else value
+            }
+            // On the resume path this gives the loaded root log, or rethrows the failure.
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
     }
 
     fun runWithScope(coroutineScope: CoroutineScope, coroutine: Continuation<in RootLog>): Any? {
-        return dispatch(103684, coroutineScope, coroutine)
+        // Each start runs a new copy from label 0 with a Unit result.
+        return (create(coroutineScope, coroutine) as LoadRootLogLambda).invokeSuspend(Result.success(Unit))
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return dispatch(84243, p1, p2)
+        return runWithScope(p1 as CoroutineScope, p2 as Continuation<in RootLog>)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return dispatch(102602, value, completion) as Continuation<Unit>
-    }
-
-    // Every entry point goes through one selector; its remainder by the seed-derived modulus picks the action.
-    private fun dispatch(selector: Int, vararg args: Any?): Any? {
-        return when (selector % (SeedProvider.getSeed() xor 0x8ee9e2e1.toInt())) {
-            // The copy keeps manager and rootLogFlag and uses args[1] as its completion, so the
-            // scope is not stored.
-            2 -> LoadRootLogLambda(manager, rootLogFlag, args[1] as Continuation<in LoadRootLogLambda>?)
-            3 -> runWithScope(args[0] as CoroutineScope, args[1] as Continuation<in RootLog>)
-            // Each start runs a new copy from label 0 with a Unit result.
-            4 -> (create(args[0] as CoroutineScope?, args[1] as Continuation<*>) as LoadRootLogLambda).invokeSuspend(Result.success(Unit))
-            5 -> {
-                val outcome = args[0] as Result<Any?>
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        outcome.getOrThrow()
-                        // The provider is fetched on each first step rather than kept in a field.
-                        val provider = LogManager.getLogProvider(manager)
-                        val flag = rootLogFlag
-                        // Must come before loadRootLog, so that if it suspends the resume lands in
-                        // branch 1 and does not load twice.
-                        label = 1
-                        val value = provider.loadRootLog(flag, this)
-                        // Returns COROUTINE_SUSPENDED unchanged so the caller suspends; otherwise
-                        // it returns the loaded root log.
-                        if (value === suspended) suspended else value
-                    }
-                    // On the resume path this gives the loaded root log, or rethrows the failure.
-                    1 -> outcome.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            else -> null
-        }
+        // The copy keeps only manager, rootLogFlag and completion; the scope in value is not stored.
+        return LoadRootLogLambda(manager, rootLogFlag, completion as Continuation<in LoadRootLogLambda>)
     }
 }
